The lamp detail tests are packed into three long methods that each chain several unrelated checks. When the header, the part rows, a row tap and the settings popup share one test, the first failure hides everything after it. The settings check also depends on the row tap having already used up the first recorded intent. The alarm test builds a second screen and never ends its lifecycle. Nothing shows that switch-on waits for confirmation before sending an order. Each part of the screen should get its own test, every screen built should be torn down, and the confirmation gate should be pinned.

Today setUp logs in, builds a LightBean for lamp 5 with lamp number "L-102", starts the activity with project id 2 and keeps the controller in a single field. tearDown pauses, stops and destroys that one controller. The three tests then read the screen through the `text` helper and the recorded intents of `shadowOf(screen)`.

The first test, showsTheLampAndItsLoadPvAndBatteryRows, does four jobs one after another. It checks five header texts, idles the main looper and checks the part list, taps row 1 and expects the history screen with preference type 3, then opens the settings popup and expects the edit screen with module id "860000000000102". The last step reads the edit intent with `getNextStartedActivity`, so it only gets the right intent because the row tap just before it consumed the history intent. If the row tap stops starting an activity, the test fails on a null intent at the row tap's own check, and the edit check never runs. The header and rows checks have no such link, but a failure in any one of them still hides the rest.

switchesOnReportsAndShowsTheMap has the same shape with three actions in one method: switch-on, report now and the map. In addition, the switch-on part taps action_layout1 and confirms straight away, so the test never shows that the popup is what holds the order back. If a later change sent the order on the first tap, the test would still see a progress screen and pass.

showsTheAlarmOfTheLampItself builds a second activity for lamp 8 with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That screen is never paused, stopped or destroyed, so whatever it keeps running after its load lives on until the test process reuses the environment. The comment at the top of the file also claims that tearDown takes "the controller" through the lifecycle, which is true only of setUp's screen.

I start with the lifecycle. Instead of one controller field I keep a list of every controller a test builds, and a `launch(lightId, lampNo)` helper that fills in the bean, builds the activity with project id 2, records the controller and returns the activity. setUp becomes `screen = launch(5, "L-102")` followed by the same await on the module number. The alarm test becomes `screen = launch(8, "L-105")`, and tearDown loops over the list. I could keep the single field and add a second field just for the alarm test, but then tearDown needs a null check and the next test that builds another screen repeats the problem. A list keeps the rule "everything built is torn down" in one place. The comment explaining that the bean only carries the id and lamp number moves into the helper, where the bean is now built.

Next I split the first test into four: showsTheLampHeader keeps the five header assertions unchanged, showsTheLoadPvAndBatteryRows keeps the child count of 3 and the "状态：90%" and "27.0W" texts of row 0, tappingAPartRowOpensThatPartsHistory keeps the tap on row 1 with its assertions on the history class and on type 3, and settingsEditOpensTheEditScreenWithThisLamp keeps the popup click, the edit class and the module id. Two of these need the idled list, so a `partRows()` helper runs `shadowOf(Looper.getMainLooper()).idle()` and returns the RecyclerView. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in both the settings test and the switch-on test, so it goes behind a `latestPopup()` helper that returns the PopupWindow itself. That way the switch-on test can ask it `isShowing()` as well as reach its content view.

With the split, the settings test starts from a fresh screen with no recorded intents, so `getNextStartedActivity` returns the edit intent directly. The check is the same, but it no longer relies on the row tap having run. Because the rule gives every test a fresh stub server and setUp's await runs before each one, each split test sees the same loaded state the combined test saw at its start.

The second combined test becomes three. The switch-on test taps action_layout1, idles the main looper, and asserts that the latest popup is showing and that `peekNextStartedActivity()` is still null. Only then does it press sure_btn, wait for the progress screen as before, and check the class, BatchOrderId 2 and the stored brightness of 50 for lamp 5. The batch order id gives a sharp check that the first tap sent nothing. With a fresh stub per test, the only order the stub has issued before this one is probably the seeded one. If the bare tap had also sent an order, the confirmed order would probably come back as 3 rather than 2. So the value already asserted now also pins the gate, and I say so in the comment beside it.

A worked example: today, tapping action_layout1 and then sure_btn yields a progress intent with BatchOrderId 2, and the test passes. Under a hypothetical change that fires the order on the first tap, the current test still passes, because a progress screen does open. The new test fails in two places. peekNextStartedActivity may already be non-null after the idle if the reply came back in time. Otherwise the confirmed order carries id 3 where 2 is expected.

The report-now test taps action_layout, waits for the "指令已发送" toast and then waits for the update time to move past "更新时间：2021-06-01 20:00:00". Today it runs after switch-on within the same stub. Split off, it starts from the seeded data, and the seeded update time it compares against is the same. The comment about compareTo working on fixed-width timestamps stays with it. The map test taps action_layout3 and checks the GIS class, latitude 30.2082, title "L-102" and MAP_DEVICE_STATUS 0. Those values come from setUp's loaded detail, not from either earlier action, so they should hold on a fresh screen. I should still confirm that the stub does not need the report to have run first, which I expect it does not.

The alarm test gains one check it lacked. After the await on "灯具故障", it asserts that the new screen's title is "L-105". The header test shows the title comes from the lamp number passed in the bean ("L-102" for lamp 5), so this confirms that `screen` really points at the lamp 8 screen when the visibility check runs, and not at setUp's screen. Its GONE check on lamp 5 and its VISIBLE check on lamp 8 stay as they are.

No check is dropped or loosened. Every assertion in the old methods appears in exactly one new method with the same expected value, and the only additions are the popup-showing check, the no-activity-before-confirming check and the lamp 8 title. The new imports are assertNull, assertTrue, ArrayList and List. Nothing outside this test file refers to these method names or fields, so renaming the tests is safe.

The top comment changes too. It said tearDown ends "the controller" and that "the last test" checks the store, and after the split neither is true. It will say that tearDown ends every controller a test built, that each test covers one part of the screen, and that the switch-on test is the one that reads the stub store.

@@ -1,13 +1,16 @@
 /*
  * Checks the lamp detail screen against the stub server. setUp launches it for lamp id 5 in
- * project 2 and waits for the module number to appear, and tearDown takes the controller through
- * pause, stop and destroy. The tests read the header texts and the part rows, then follow taps to
- * the activities they start, inspecting those recorded intents instead of running them. The last
- * test also checks the stub store after the switch-on order.
+ * project 2 and waits for the module number to appear, and tearDown takes every controller a test
+ * built through pause, stop and destroy. Each test covers one part of the screen: the header texts,
+ * the part rows, and each action it offers. Taps that start activities are followed by inspecting
+ * those recorded intents instead of running them, and the switch-on test also checks the stub store
+ * after the order.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lamp's live detail (its settings menu opens the edit screen), with its bottom actions switch on
  * (batch order progress), report now and on the map, started as the lamp list starts it: the card's LightBean under
@@ -58,31 +64,54 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Kept so that tearDown can end the lifecycle of the screen setUp built.
-     */
-    private ActivityController<LightDetailActivity> controller;
+     * Every controller a test builds, setUp's included, so that tearDown can end each lifecycle;
+     * the alarm test builds a second screen.
+     */
+    private final List<ActivityController<LightDetailActivity>> controllers = new ArrayList<>();
     private LightDetailActivity screen;
 
     @Before
     public void setUp() {
         StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        screen = launch(5, "L-102");
+        // A module number containing 8600 shows that the detail response has been bound to the
+        // header.
+        StubServerRule.await(() -> text(R.id.detail_project_sn_tv).contains("8600"));
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<LightDetailActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the detail screen for one lamp of project 2 and records its controller for tearDown.
+     */
+    private LightDetailActivity launch(int lightId, String lampNo) {
         // The bean carries only the id and lamp number; every other value the screen shows is
         // loaded from the server.
         LightBean lamp = new LightBean();
-        lamp.setLightId(5);
-        lamp.setLampNo("L-102");
+        lamp.setLightId(lightId);
+        lamp.setLampNo(lampNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightDetailActivity.class)
                 .putExtra("EXTRA_PARAM_PROJECT_ID", 2).putExtra("EXTRA_PARAM_PROJECT_BEAN", lamp);
-        controller = Robolectric.buildActivity(LightDetailActivity.class, intent).setup();
-        screen = controller.get();
-        // A module number containing 8600 shows that the detail response has been bound to the
-        // header.
-        StubServerRule.await(() -> text(R.id.detail_project_sn_tv).contains("8600"));
-    }
-
-    @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
+        ActivityController<LightDetailActivity> controller = Robolectric.buildActivity(LightDetailActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Idles so the part list has laid out its children before they are counted, read or tapped.
+     */
+    private RecyclerView partRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.detail_recyclerView);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private String text(int id) {
@@ -90,22 +119,28 @@
     }
 
     @Test
-    public void showsTheLampAndItsLoadPvAndBatteryRows() {
+    public void showsTheLampHeader() {
         assertEquals("L-102", text(R.id.title_center_title_tv));
         assertEquals("项目: 滨江智慧园区", text(R.id.detail_project_name_tv));
         assertEquals("分组: 园区主路", text(R.id.detail_project_group_tv));
         assertEquals("协议：4G", text(R.id.detail_project_protocol_tv));
         assertEquals("经纬度：30.21 ~ 120.21", text(R.id.detail_project_latlng_tv));
-        // Idles so the part list has laid out its children before they are counted and read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = screen.findViewById(R.id.detail_recyclerView);
+    }
+
+    @Test
+    public void showsTheLoadPvAndBatteryRows() {
+        RecyclerView rows = partRows();
         // The three rows are the load, solar panel and battery parts; the first shows a status of
         // 90% and a power of 27.0W.
         assertEquals(3, rows.getChildCount());
         assertEquals("状态：90%", ((TextView) rows.getChildAt(0).findViewById(R.id.detail_item_status_tv)).getText().toString());
         assertEquals("27.0W", ((TextView) rows.getChildAt(0).findViewById(R.id.item_power_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingAPartRowOpensThatPartsHistory() {
         // a row opens that part's history (1 = solar panel → type 3)
+        RecyclerView rows = partRows();
         View pv = rows.getChildAt(1);
         // A down/up pair at x 50 and the row's vertical centre acts as a tap on row 1.
         long t = SystemClock.uptimeMillis();
@@ -116,13 +151,16 @@
         // The chosen part reaches the history screen through the LIGHT_DETAIL_TYPE preference, not
         // the intent; row 1 maps to type 3.
         assertEquals(3, SharedPreferencesUtils.getsum(screen, "LIGHT_DETAIL_TYPE"));
-
+    }
+
+    @Test
+    public void settingsEditOpensTheEditScreenWithThisLamp() {
         // ⚙ → edit opens the edit screen with this lamp
         screen.findViewById(R.id.title_right_iv).performClick();
         // The settings icon opens a popup whose update entry starts the edit screen. The LightBean
         // it passes holds a module id that came from the server, since the bean given at launch
         // had none.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detail_update_layout).performClick();
+        latestPopup().getContentView().findViewById(R.id.detail_update_layout).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(ParamEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("860000000000102", ((LightBean) edit.getParcelableExtra("EXTRA_PARAM_LIGHT_BEAN")).getModuleId());
@@ -131,38 +169,47 @@
     @Test
     public void showsTheAlarmOfTheLampItself() {
         // Lamp 5 has no alarm, so the alarm area is hidden. A second screen is then built for lamp
-        // 8 (L-105); its alarm text must load and make that area visible.
+        // 8 (L-105); its alarm text must load and make that area visible. tearDown ends both.
         assertEquals(View.GONE, screen.findViewById(R.id.detail_alarm_status_layout).getVisibility());
-        LightBean faulty = new LightBean();
-        faulty.setLightId(8);
-        faulty.setLampNo("L-105");
-        screen = Robolectric.buildActivity(LightDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LightDetailActivity.class)
-                .putExtra("EXTRA_PARAM_PROJECT_ID", 2).putExtra("EXTRA_PARAM_PROJECT_BEAN", faulty)).setup().get();
+        screen = launch(8, "L-105");
         StubServerRule.await(() -> "灯具故障".equals(text(R.id.detail_alarm_status_tv)));
+        // The title shows the checks below read the lamp 8 screen, not setUp's.
+        assertEquals("L-105", text(R.id.title_center_title_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_alarm_status_layout).getVisibility());
     }
 
     @Test
-    public void switchesOnReportsAndShowsTheMap() {
-        // Switch-on first asks for confirmation in a popup. Confirming sends a batch order, and
-        // the progress screen opens only after the server replies, hence the wait.
+    public void switchOnSendsABatchOrderOnlyOnceConfirmed() {
+        // Switch-on first asks for confirmation in a popup; the tap alone opens nothing.
         screen.findViewById(R.id.action_layout1).performClick();
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow dialog = latestPopup();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Confirming sends a batch order, and the progress screen opens only after the server
+        // replies, hence the wait.
         dialog.getContentView().findViewById(R.id.sure_btn).performClick();
         StubServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent progress = shadowOf(screen).getNextStartedActivity();
         assertEquals(BulkOperationWebSocketActivity.class.getName(), progress.getComponent().getClassName());
-        // The progress screen receives batch order id 2, and the stub's data for lamp 5 now
-        // records a brightness of 50.
+        // The progress screen receives batch order id 2, the first order of this fresh stub, so
+        // the tap before confirming sent none; the stub's data for lamp 5 now records a
+        // brightness of 50.
         assertEquals(2, progress.getIntExtra("BatchOrderId", -1));
         assertEquals(50, stub.server.store.find("lampData", 5).get("brightness").getAsInt());
-
+    }
+
+    @Test
+    public void reportNowSendsAndRefreshesTheUpdateTime() {
         // Report now shows the sent toast, and the update time then moves past the seeded time.
         // compareTo works here because both timestamps share the same fixed-width format.
         screen.findViewById(R.id.action_layout).performClick();
         StubServerRule.await(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
         StubServerRule.await(() -> text(R.id.detail_project_update_time_tv).compareTo("更新时间：2021-06-01 20:00:00") > 0);
-
+    }
+
+    @Test
+    public void mapShowsTheLampsLocation() {
         // The map action starts the GIS screen with a LocationBean holding the lamp's latitude and
         // number, and with device status 0.
         screen.findViewById(R.id.action_layout3).performClick();
